The subject-three test says a prompt with a 【停顿】 mark is spoken segment by segment, but it only checks that each part appears somewhere in the speech log. A prompt read as one merged sentence, or with its parts reversed, would still pass. The test should require the parts to be spoken as separate utterances, in the order they are written.

The speech log is read through `spoken()`, and tests wait on it with `waitSpoken(part)`. That helper passes as soon as any single utterance contains the part as a substring. Its own comment admits the limit: it checks neither order nor count, so two `waitSpoken` calls do not prove which part came first. In `subjectThreeSpeaksAPromptSegmentBySegmentAndScoresADeduction` the seeded text is "请系好安全带【停顿】请起步", and the comment says it should be spoken as two separate utterances. The test then calls `waitSpoken("请系好安全带")` and `waitSpoken("请起步")` one after the other. Those two calls cannot tell a correct segmented reading from a broken one.

Take a log holding the single utterance "请系好安全带请起步", where the pause mark was dropped and the text merged. Both current waits pass, because each part is a substring of that one entry. Take the log ["请起步", "请系好安全带"]. It passes too. Under the stricter check, only ["请系好安全带", "请起步"] passes. The merged log fails because one utterance can satisfy only one part. The reversed log fails because, once "请系好安全带" is matched in the second entry, no later entry is left for "请起步".

I want a second waiting helper next to `waitSpoken` that takes several parts and walks the log once. It keeps an index of the next part it needs and moves it forward only when an utterance contains that part. Each utterance can advance it at most once. The condition holds when every part has been matched. I considered changing `waitSpoken` itself. Other tests rely on its loose matching, for example "扣100分" inside a longer announcement and a light instruction inside a sentence, so tightening it would change what those tests accept. A separate helper keeps those tests exactly as they are. Comparing `spoken()` against an exact list is also worse. Later utterances, such as the deduction announcement in the same test, would break an exact comparison, and the segments may be padded with other text by the engine.

Matching is greedy, and that is fine for a subsequence check. Taking the earliest utterance that holds the next part never rules out a match that a later choice would allow. Null texts are skipped the same way `waitSpoken` skips them. Extra utterances before, between or after the parts are tolerated, so the following `deductFirst` and its "扣100分" wait are unaffected. The helper goes through the same base-class `waitFor` with a descriptive label. A failure still reads clearly, naming the parts joined with " / ".

Beyond the helper, the subject-three test's two waits become one ordered wait, with a comment saying what it rules out. The comment on `waitSpoken` gets a pointer to the ordered helper, so its remark about order stays accurate and useful. No other test changes, and no check is loosened. The ordered wait implies both of the old substring waits.

@@ -89,8 +89,22 @@
     private static void waitSpoken(String part) {
         // Passes as soon as any utterance contains the part as a substring, so a prompt spoken
         // whole or inside a longer sentence both match; it checks neither order nor count, so two
-        // waitSpoken calls do not prove which part came first.
+        // waitSpoken calls do not prove which part came first (waitSpokenInOrder does).
         waitFor("spoken: " + part, () -> spoken().stream().anyMatch(t -> t != null && t.contains(part)));
+    }
+
+    private static void waitSpokenInOrder(String... parts) {
+        // Passes once each part is found in its own utterance, each utterance later in the log than
+        // the one holding the part before it; one utterance advances the match by at most one part,
+        // so a prompt read as a single merged sentence, or with its parts reversed, does not pass.
+        // Other utterances before, between or after the parts are ignored.
+        waitFor("spoken in order: " + String.join(" / ", parts), () -> {
+            int next = 0;
+            for (String t : spoken()) {
+                if (next < parts.length && t != null && t.contains(parts[next])) next++;
+            }
+            return next == parts.length;
+        });
     }
 
     private SharedPreferences prefs(String name) {
@@ -197,8 +211,9 @@
         SubjectThreeVoiceActivity screen = Robolectric.buildActivity(SubjectThreeVoiceActivity.class).setup().get();
         // the road-item list: row 0 is 考试准备, its text read in two parts around the pause mark
         tap(screen.findViewById(R.id.subject_three_gridview_two), 0, R.id.subject_layout);
-        waitSpoken("请系好安全带");
-        waitSpoken("请起步");
+        // Both parts must come as separate utterances and in the written order; a reading that
+        // merged them into one sentence or swapped them would fail here.
+        waitSpokenInOrder("请系好安全带", "请起步");
 
         deductFirst(screen);
         assertEquals("0分", text(screen, R.id.points_text));
